While one tile report is running, any further call to reportTiles, from any instance, returns without sending its tiles and without ever notifying its callback, so those tile ids never reach the map server. Reports made during a running one should wait and be sent afterwards, in order, still one at a time, each with the tiles as they were at the call and its own callback. A failed report must not hold up those behind it. Cancelling should also discard whatever is waiting, and a cancelled report whose request throws must not block later reports for good.

The weakness sits at the front door. reportTiles takes REPORT_LOCK, asks isReportActive, and if the answer is yes it simply returns. The method is void, the tiles are not kept anywhere, and the callback is not stored, so a caller has no way to tell that nothing happened. Because the lock and the guard are static, a report from one instance is enough to swallow a report from any other.

Running one report at a time is clearly deliberate, since the header says so and describes the two values that enforce it. I want to keep that rule and change only what happens to a report that arrives too early: it should wait instead of vanishing. That calls for a static queue guarded by the same lock, because the rule it serves is static too.

Take a concrete case. A first call passes tiles t1 and t2, and while its request is out a second call passes t3 with its own callback. Under the present lines the second call hits the early return, t3 is never sent and its callback never fires. Under the new lines the second call lands in WAITING_REPORTS, startNextReport sees an active report and leaves it there, and when the first report ends its consumer goes through finishReport, which takes t3 out and starts it.

A neighbouring case is a callback that reports more tiles itself. The callback runs inside the task, before the success consumer has disposed the handle, so the subscription still counts as active and the present code discards that follow-up report every time. With the queue it waits for the consumer and then goes out, which is probably what someone chaining reports expects.

I prefer to send every report through the queue rather than have a direct path for an idle state and a second path for a busy one. reportTiles adds the entry and calls startNextReport, which starts the oldest entry if nothing is active. When idle, that is the entry just added, so it starts straight away as it does today. When something is already waiting, a newcomer cannot overtake it. startReport then no longer needs its own activity check, and it should not have one: a silent return there would lose an entry that has already left the queue.

Merging all waiting tiles into one larger request is the tempting alternative. I decide against it because each report has its own callback and its own result code, and a merged failure would take every caller down together. I also do not know whether the server limits the size of a request, and one request per call keeps requests the size they are now. The price is that the queue has no upper bound, so many calls during one slow request are all held until their turn. A cap would bring back the silent loss I am trying to end.

The callback needs care once several reports can be outstanding. It lives in a field of the instance, so writing it when a report is merely queued would replace the callback of the report still running. Each WaitingReport therefore carries its callback along with its owner, and the field is written only when that entry starts. I also have reportFlow read the field into a local before the request goes out. Otherwise a report cancelled late could release the marker, see the same instance start another report, and then call that newer report's callback.

The tile list needs similar thought. Today the list goes straight to a task, and now it may sit for the length of one or more requests. A caller that reuses or clears its list in the meantime would change what is sent, so WaitingReport takes a copy. The queue accepts a null list and passes it on as null, because the present reportTiles makes no objection to one and this is not the place to start throwing.

Cancelling raises a question of meaning. The consumers currently call cancelReport as their way of finishing, which worked while there was nothing behind the active report. With a queue, finishing and cancelling are opposites: one should move on to the next entry, the other should stop. So the consumers get finishReport, and cancelReport clears the queue before it disposes the handle. I think clearing is right, since a caller who cancels would be surprised to see another request leave immediately afterwards. cancelReport is static, so this covers the waiting reports of all instances, just as it already covers the active one.

There is a subtler trap behind cancelling. cancelReport leaves reportResult alone, so if a request is still out, the "-1" marker stays and new reports have to wait for it. I keep that, because it is what stops two requests from overlapping. But a disposed subscription should not reach either consumer, so nobody would start an entry queued in that interval. For this reason call ends with startNextReport in a finally block. In the ordinary case the handle is still live at that point, the call does nothing, and the consumer does the handover.

The same interval hides an existing fault. If the request throws, the assignment after requestReport never happens, and reportResult keeps "-1" until the error consumer replaces it. If the report has been cancelled, that consumer does not run. For example, cancel during the request and let the client throw: at present the marker remains "-1" and every later report is refused. With the new lines the result starts out as the REQUEST_FAILED code and is written in a finally block, so the marker goes away and the next report can start. When nothing was cancelled, the error consumer records that same code, so the final value is the one readers get today.

I checked the handover for a lost wakeup. A caller may see "-1" under the lock and queue its entry at the very moment the task replaces the marker. The task takes the same lock afterwards in startNextReport, so it finds that entry. If the task gets there first, the marker is already gone and the caller starts the report itself. One narrow window stays as it is: a consumer already under way when another thread cancels and starts a new report could still finish the wrong one. That is true today as well, and closing it would mean giving each subscription an identity, which I leave out.

A failing report must not stall those behind it, and it does not, because both consumers end in finishReport whatever the code is. When the network is down, the waiting reports are therefore tried one after another and each fails by itself. I do not add retries, since nothing here promises them today and a repeated request would be a different feature.

A test should hold the client inside its first request, report twice more from two instances, and check that the three requests go out in call order, never overlap, and each fire their own callback. It should also clear a list after passing it and expect the original tiles, fail the first report and expect the second to be sent, and cancel with entries waiting and expect none of them to leave. The last case worth pinning down is a cancelled request that throws, followed by a new report that has to get through.

@@ -2,9 +2,9 @@
  * Sends lists of tile infos to the map server through TileReportClient and lets only one report
  * run at a time across all instances. The guard is two static values read under REPORT_LOCK:
  * reportResult, set to "-1" while ReportTask runs, and reportDisposable, the handle of the live
- * subscription. reportTiles stores the caller's callback and starts the task. The task calls the
- * callback on a success code, and the consumers then record the final code and dispose the handle
- * so a new report can start.
+ * subscription. reportTiles puts every report into a static queue, and the oldest one starts as
+ * soon as no other is active. The task calls the callback on a success code, and the consumers
+ * then record the final code, dispose the handle and start the next waiting report.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -16,7 +16,10 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import se.e_2;
@@ -44,23 +47,40 @@
     public static volatile String reportResult = "";
 
     /**
-     * Static handle of the active report; while it is not disposed, new reports are blocked until
-     * a consumer or cancelReport disposes it.
+     * Reports that have not started yet, oldest first. Only touched under REPORT_LOCK.
+     */
+    private static final Queue<WaitingReport> WAITING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Static handle of the active report; while it is not disposed, new reports wait until a
+     * consumer or cancelReport disposes it.
      */
     private static b_2 reportDisposable;
 
     /**
-     * Per instance, and read by ReportTask when the report response arrives.
+     * Per instance, set when a report starts and read by ReportTask before it sends the request.
      */
     private ReportCallback callback = null;
 
+    /**
+     * Starts the oldest waiting report unless another one is still active
+     */
+    private static void startNextReport() {
+        synchronized (REPORT_LOCK) {
+            if (WAITING_REPORTS.isEmpty() || isReportActive()) {
+                return;
+            }
+            WaitingReport next = WAITING_REPORTS.poll();
+            // Set before starting so that ReportTask sees the callback of this report.
+            next.owner.callback = next.callback;
+            next.owner.startReport(next.tiles);
+        }
+    }
+
     private void startReport(List<LayerTileInfo> tiles) {
         synchronized (REPORT_LOCK) {
-            // Synchronized blocks are re-entrant, so taking REPORT_LOCK here while reportTiles
-            // holds it does not block.
-            if (isReportActive()) {
-                return;
-            }
+            // Synchronized blocks are re-entrant, so taking REPORT_LOCK here while
+            // startNextReport holds it does not block.
             disposeReport();
             ReportTask reportTask = new ReportTask(tiles);
             e_2 observable = new d_2<>(reportTask);
@@ -73,11 +93,26 @@
     }
 
     /**
-     * Cancel the currently executing report
+     * Cancel the currently executing report and drop all waiting ones
      */
     public static void cancelReport() {
-        // Disposes only the subscription handle; reportResult is not changed here.
-        disposeReport();
+        synchronized (REPORT_LOCK) {
+            WAITING_REPORTS.clear();
+            // Disposes only the subscription handle; reportResult is not changed here. A request
+            // that is still running keeps its "-1" marker until it returns or throws.
+            disposeReport();
+        }
+    }
+
+    /**
+     * Records the final code of the active report and lets the next waiting one start
+     */
+    private static void finishReport(String resultCode) {
+        synchronized (REPORT_LOCK) {
+            reportResult = resultCode;
+            disposeReport();
+            startNextReport();
+        }
     }
 
     /**
@@ -108,20 +143,32 @@
     }
 
     /**
-     * report tile ids
+     * report tile ids; while another report is active, this one waits for its turn
      *
      * @param tiles list of tile info
      * @param callback notified after a successful report
      */
     public void reportTiles(List<LayerTileInfo> tiles, ReportCallback callback) {
-        // The callback belongs to this instance and is replaced when a report starts.
-        synchronized (REPORT_LOCK) {
-            if (isReportActive()) {
-                return;
-            }
-            // Set before starting so that ReportTask sees this caller's callback.
+        synchronized (REPORT_LOCK) {
+            // Every report goes through the queue, so none can overtake an older one.
+            WAITING_REPORTS.add(new WaitingReport(this, tiles, callback));
+            startNextReport();
+        }
+    }
+
+    /**
+     * A report with its own callback, kept until it may start
+     */
+    private static class WaitingReport {
+        private final LayerTileReportCache owner;
+        private final List<LayerTileInfo> tiles;
+        private final ReportCallback callback;
+
+        private WaitingReport(LayerTileReportCache owner, List<LayerTileInfo> tiles, ReportCallback callback) {
+            this.owner = owner;
+            // Copied, because the caller may change its list while the report waits.
+            this.tiles = tiles == null ? null : new ArrayList<>(tiles);
             this.callback = callback;
-            startReport(tiles);
         }
     }
 
@@ -137,27 +184,41 @@
 
         @Override
         public String call() {
-            return reportFlow();
+            try {
+                return reportFlow();
+            } finally {
+                // A cancelled report reaches no consumer, so reports queued since then start here.
+                // Otherwise the handle is still live and the consumer starts the next one.
+                startNextReport();
+            }
         }
 
         public String reportFlow() {
+            // Read before the request, while no other report can have replaced it.
+            ReportCallback reportCallback = callback;
             // The marker is set first so isReportActive sees the report before the server response
             // arrives.
             reportResult = "-1";
-            reportResult = requestReport(tiles);
-            if (ResultCodes.SUCCESS.isEqual(reportResult)) {
+            String resultCode = ErrorCodes.REQUEST_FAILED.getCode();
+            try {
+                resultCode = requestReport(tiles);
+            } finally {
+                // Also replaces the marker when the request throws after a cancel.
+                reportResult = resultCode;
+            }
+            if (ResultCodes.SUCCESS.isEqual(resultCode)) {
                 LogM.d(TAG, "reportFlowInfo reportResult success");
                 // The callback runs here inside the task, before the success consumer records the
                 // code.
-                if (callback != null) {
-                    callback.reportTileIds();
+                if (reportCallback != null) {
+                    reportCallback.reportTileIds();
                 }
             } else {
                 // The failure code is looked up in ErrorCodeCache only for the log message.
                 LogM.e(TAG, "reportFlowInfo reportResult err " +
-                        ErrorCodeCache.getErrorCode(reportResult).getDescription());
-            }
-            return reportResult;
+                        ErrorCodeCache.getErrorCode(resultCode).getDescription());
+            }
+            return resultCode;
         }
 
         private String requestReport(List<LayerTileInfo> tiles) {
@@ -179,10 +240,8 @@
 
         @Override
         public void accept(String resultCode) {
-            // Stores the final code, which replaces the "-1" marker, then disposes the handle so
-            // the next report can start.
-            reportResult = resultCode;
-            cancelReport();
+            // Stores the final code, then disposes the handle so the next report can start.
+            finishReport(resultCode);
         }
     }
 
@@ -192,9 +251,8 @@
         @Override
         public void accept(Throwable throwable) {
             LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
-            // A thrown error also replaces the "-1" marker, here with REQUEST_FAILED.
-            reportResult = ErrorCodes.REQUEST_FAILED.getCode();
-            cancelReport();
+            // A thrown error also ends the report, here with REQUEST_FAILED.
+            finishReport(ErrorCodes.REQUEST_FAILED.getCode());
         }
     }
 
